Choosing how many of a material to put into a slot is slow and easy to get wrong. The count starts at 0 and stops dead at both ends, so reaching the full amount held takes one press per unit. Confirming at 0 also puts an empty stack into the slot. The count should wrap around at both ends, and a quantity of 0 should not be accepted.

In quantity mode (mode 4), up and left raise `quantity` by one. If it then exceeds `game.player.countItem(...)` for the selected list entry, it steps back. Down and right lower it by one and clamp at 0. Confirm switches to mode 3 whatever the value is. Before mode 4 is entered, `quantity` is reset to 0. So the picker always opens at 0, and a player who wants everything they hold has to press up once per unit. Nothing stops confirming at 0 either. The mode 3 dialog would then offer to place the item, and the slot would get a new `Item` whose `count` is 0. That is a useless stack which still makes the combine button think the slot is filled.

I want two things. The count should wrap: stepping up past the amount held goes back to 0, and stepping down below 0 jumps to the amount held, so the full stack is one press away from the opening value. Confirming at 0 should be refused with a message, and the picker should stay open. I keep the opening value at 0 rather than starting at 1. From 0 a single down press reaches the maximum, while from 1 it would take two. The key groupings stay as they are: up and left still increase, down and right still decrease. Reassigning left and right to larger steps would reverse what left does today.

The maximum is needed in both directions now, so I give it a small private helper, `maxQuantity()`. It makes the same `countItem` call on `items.elementAt(listIndex)` that the increment branch already makes, so the two directions cannot drift apart. Nothing outside the class can see it. The refusal message goes through `game.showMessage`, as the other refusals in this screen do. The branch then falls through to the `clearInput` at the end of `handleKey` like every other key. The back key (64) in mode 4 is untouched, so a player can still leave the picker without choosing.

Take a player holding 7 of a material. Today, pressing up at 7 gives 8, which is more than 7, so it returns to 7. Pressing down at 0 stays at 0. Confirming at 0 leads to the mode 3 dialog and can leave a 0-count item in the slot. With the change, up at 7 gives 0, down at 0 gives 7, and confirm at 0 shows the message and leaves the player in mode 4 with `quantity` still 0. Confirming at 3 goes to mode 3 exactly as before. One edge case: if the entry's count were ever 0, both directions settle on 0 and confirm is refused. That seems the right result, and back still exits.

A test should cover the wrap in both directions at the held amount. It should check that confirming at 0 keeps `mode` at 4 and leaves the slot empty, and that confirming any positive value still reaches mode 3 with `quantity` unchanged. The comment on the increment branch becomes inaccurate once the bound wraps, so I rewrite it.

@@ -88,6 +88,13 @@
 		if (slots[_index] != null) {
 			ItemData.drawItem(slots[_index], canvas, newX + 1, newY + 1, true);
 		}
+	}
+
+	/**
+	 * The most that can be placed from the selected list entry: the amount of it the player holds.
+	 */
+	private int maxQuantity() {
+		return game.player.countItem((Item) items.elementAt(listIndex));
 	}
 
 	public boolean compose() {
@@ -465,22 +472,27 @@
 			case 4:
 			case 512:
 			case 2048:
-				// The quantity is bounded by 0 and the amount of that item the player holds.
-				if ((++quantity) > game.player.countItem(((Item) items
-						.elementAt(listIndex))))
-					quantity--;
+				// The quantity runs from 0 to the amount of that item the player holds and wraps at
+				// both ends, so the full amount is one press down from 0.
+				if ((++quantity) > maxQuantity())
+					quantity = 0;
 				break;
 			case 2:
 			case 8:
 			case 8192:
 			case 32768:
 				if ((--quantity) < 0) {
-					quantity = 0;
+					quantity = maxQuantity();
 				}
 				break;
 			case 16:
 			case 4096:
-				mode = 3;
+				// A quantity of 0 would put an empty stack in the slot, so it is refused.
+				if (quantity > 0) {
+					mode = 3;
+				} else {
+					game.showMessage("请选择放入的数目");
+				}
 				break;
 			case 64:
 				mode = 0;
